Merging a library's manifest into the app's loses some of what the library declared. A component named relative to the library's package ends up pointing at a class in the app's package. A permission built on ${applicationId} can be declared twice if the app spells it out. When the app redeclares a library component, an intent filter is lost if one is already there. uses-feature and uses-permission-sdk-23 never arrive.

Library declarations should keep their meaning in the merged manifest. Component class names may come out fully qualified, the app's included. The app's own entries and its tools:node="remove" markers must still win.

The merge takes the app manifest as its base and walks each library's top-level elements. Components under application are matched by tag and android:name, permissions the same way, and whatever is unmatched is imported as it stands. That is sound as long as a name means the same thing in both documents. It does not always, and most of what goes wrong here comes from comparing or copying a name before working out what it refers to.

The clearest case is a relative class name. A manifest may write android:name=".CaptureActivity", and Android completes that with the package of the manifest it finds it in. Once the element is imported into the app document, that package is the app's. For a library com.lib.scan merged into com.example.app, the present lines append an activity still called ".CaptureActivity", which the device reads as com.example.app.CaptureActivity, a class that does not exist. With the new lines the imported activity is com.lib.scan.CaptureActivity.

The same text can also produce a false match. If the app has its own ".SettingsActivity" and a library has one too, the two names are equal strings, so the library's component is taken for a redeclaration of the app's and only its children are considered. In the other direction, an app that redeclares the library's activity by its full name fails to match the library's relative spelling, and the manifest ends up with two entries. Resolving both sides first settles both cases.

Placeholders have the same timing problem. At present ${applicationId} is filled in by cleanManifest, which runs after the merge. Suppose the app declares a permission com.example.app.INTERNAL and a library declares ${applicationId}.INTERNAL. The comparison sees two different strings, the library's is inserted, and cleaning then turns it into a second com.example.app.INTERNAL. If the placeholder is filled before matching, both sides read com.example.app.INTERNAL and the library's copy is left out.

So I resolve names in one pass over each document straight after it is parsed. resolveNames fills the placeholder with the app's package, then completes class names with the package of the manifest being read. The order matters: "${applicationId}Foo" has no dot until it is filled and must not be given a library's package. The app document has to go through the same pass. If only the libraries were expanded, an app entry that still held the placeholder would stop matching the library entry it matches today.

Running the app through it also means its own ".MainActivity" comes out as com.example.app.MainActivity. I could keep the app's text and resolve names only inside the comparison, but then every comparison would need to know whose package applies to which element, and elements from earlier libraries already sit in the same tree. The full name denotes the same class, so I prefer one normal form and plain string equality afterwards.

Only some attributes hold class names. android:name on a permission, an action or a meta-data entry is just a string, and prefixing it would break it. I therefore limit completion to activity, activity-alias, service, receiver and provider, and on those to name, targetActivity and parentActivityName. The rule is Android's own: a leading dot takes the package directly, a name with no dot takes the package and a dot, and anything else is already complete. An empty package leaves the name alone, because there is nothing sensible to add.

The intent filter loss has a different cause. When a component matches, each library child is compared by tag and name, and an intent-filter normally has no android:name. Both sides yield the empty string, so any filter already there counts as the library's filter. If the app's entry has a filter for VIEW and the library's has one for SEND, the present lines set has to true and drop SEND. Even with no filter on the app's side, a library with two filters gets only the first, since the second then matches the one just appended.

For elements that legitimately repeat without a name, I compare content instead. signature builds a string from the tag, the sorted android attributes and the signatures of the children, so an identical filter is still added only once. I considered the DOM's isEqualNode, but it also compares whitespace text, and two manifests indented differently would look different. Sorting is safe here because the actions, categories and data entries of a filter have no meaningful order.

I do not want that rule for every unnamed element. An activity's layout element, for instance, should occur once, and today an existing one keeps the library's out. The content rule therefore applies only to intent-filter, grant-uri-permission, path-permission and uses-feature; the last is there because a feature entry may carry only glEsVersion. Everything else still matches on tag and name, with an absent name counting as empty.

The removal markers need care. Today an app can write an intent-filter with tools:node="remove" inside a redeclared component, and because unnamed filters all match, it keeps the library's filters out before cleaning deletes the marker. A pure content comparison would quietly break that. So an unnamed element marked remove still covers every unnamed library element of its tag. It also means cleaning must stay after the merge, since it strips the tools attributes the matching reads.

At the top level only uses-permission and permission are carried over. The missing uses-feature is not harmless: a library that requests the camera permission and marks the camera feature as not required has its permission merged without the qualification, and stores then infer that the camera is mandatory. I add uses-feature and uses-permission-sdk-23 to the same branch and keep its rule that an entry already present stays. So the app's required value wins over a library's, and an earlier library's over a later one's. Other elements, such as queries, remain outside the merge.

All three searches now ask the same question, so findMatch takes over the loops, returning the last match as the component search does now. Attributes on a matched component are still left as they are; merging those would need tools:replace and its relatives, which is a separate matter. With placeholders already filled in, cleanManifest no longer needs the package and can go back to stripping tools attributes, unknown framework attributes and removed nodes.

A test should merge a small app manifest with two libraries and check the written file. It should pin down the full name for a relative library activity, an untouched dotless permission name, a single entry for the placeholder permission, and both the VIEW and SEND filters on a redeclared activity. It should also check that a filter differing only in indentation is not repeated, that a remove marker still keeps filters out, and that an app feature with required="false" survives a library declaring the same feature.

@@ -28,6 +28,19 @@
 public class AndroidBuild {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Manifest elements whose android:name is a class and may be written relative to the package.
+     */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * Manifest elements that may occur many times without an android:name, so two unnamed ones are
+     * the same only when their content is.
+     */
+    static final Set<String> REPEATED_TAGS = Set.of("intent-filter", "grant-uri-permission", "path-permission", "uses-feature");
+    /**
+     * Top-level manifest elements, besides application, that are taken over from libraries.
+     */
+    static final Set<String> MERGED_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
     /**
      * Fixed timestamp given to every file extracted from library jars, so each rebuild leaves
      * those files with the same modification time.
@@ -561,63 +574,117 @@
         Document d = parse(app);
         Element man = d.getDocumentElement();
         Element appEl = first(man, "application");
+        String pkg = man.getAttribute("package");
+        // Names are written out in full on both sides before anything is compared, so the same
+        // class or permission matches however each manifest spells it.
+        resolveNames(man, pkg, pkg);
         for (Lib l : libs) {
             if (l.manifest == null) continue;
             Document ld = parse(l.manifest);
+            resolveNames(ld.getDocumentElement(), l.pkg, pkg);
             for (Element c : children(ld.getDocumentElement())) {
                 String tag = c.getTagName();
                 if (tag.equals("application")) {
                     for (Element comp : children(c)) {
                         // A library component marked tools:node="remove" is not merged.
                         if ("remove".equals(comp.getAttributeNS(TOOLS_NS, "node"))) continue;
-                        String n = comp.getAttributeNS(ANDROID_NS, "name");
-                        Element existing = null;
-                        // A component matches an app-side one with the same tag and android:name,
-                        // including components added from earlier libraries; if several match, the
-                        // last one wins.
-                        for (Element x : children(appEl)) if (x.getTagName().equals(comp.getTagName()) && n.equals(x.getAttributeNS(ANDROID_NS, "name"))) existing = x;
+                        // The match may also be a component added from an earlier library.
+                        Element existing = findMatch(appEl, comp);
                         if (existing == null) appEl.appendChild(d.importNode(comp, true));
                         else for (Element md : children(comp)) {
-                            String mn = md.getAttributeNS(ANDROID_NS, "name");
-                            boolean has = false;
-                            for (Element x : children(existing)) if (x.getTagName().equals(md.getTagName()) && mn.equals(x.getAttributeNS(ANDROID_NS, "name"))) has = true;
-                            // For a matched component, only children with a new tag and name pair,
-                            // such as meta-data, are added; the attributes already on it are left
-                            // as they are.
-                            if (!has && !"remove".equals(md.getAttributeNS(TOOLS_NS, "node"))) existing.appendChild(d.importNode(md, true));
+                            // For a matched component, only children it does not have yet, such as
+                            // meta-data or a further intent-filter, are added; the attributes
+                            // already on it are left as they are.
+                            if (findMatch(existing, md) == null && !"remove".equals(md.getAttributeNS(TOOLS_NS, "node"))) existing.appendChild(d.importNode(md, true));
                         }
                     }
-                } else if (tag.equals("uses-permission") || tag.equals("permission")) {
-                    String n = c.getAttributeNS(ANDROID_NS, "name");
-                    boolean has = false;
-                    for (Element x : children(man)) if (x.getTagName().equals(tag) && n.equals(x.getAttributeNS(ANDROID_NS, "name"))) has = true;
-                    // New permissions are placed before <application>; other top-level library
-                    // elements are not merged.
-                    if (!has) man.insertBefore(d.importNode(c, true), appEl);
+                } else if (MERGED_TAGS.contains(tag)) {
+                    // New permissions and features are placed before <application>, and one that is
+                    // already there stays as it is; other top-level library elements are not
+                    // merged.
+                    if (findMatch(man, c) == null) man.insertBefore(d.importNode(c, true), appEl);
                 }
             }
         }
-        String pkg = man.getAttribute("package");
-        // Cleaning runs after the merge, so attributes that came from libraries also get
-        // ${applicationId} replaced with the app's package.
-        cleanManifest(man, pkg);
+        // Cleaning runs after the merge, because matching reads the tools:node markers that it
+        // strips, and so that attributes that came from libraries are checked too.
+        cleanManifest(man);
         write(d, out);
     }
 
-    static void cleanManifest(Element e, String pkg) {
+    /**
+     * Fills in ${applicationId} with appPkg and completes relative class names with pkg, the
+     * package of the manifest that e belongs to.
+     */
+    static void resolveNames(Element e, String pkg, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            // E.g. "${applicationId}.provider" becomes the app package followed by ".provider".
+            String v = a.getValue().replace("${applicationId}", appPkg);
+            if (holdsClass(e, a)) v = className(v, pkg);
+            if (!v.equals(a.getValue())) a.setValue(v);
+        }
+        for (Element c : children(e)) resolveNames(c, pkg, appPkg);
+    }
+
+    static boolean holdsClass(Element e, Attr a) {
+        if (!COMPONENT_TAGS.contains(e.getTagName()) || !ANDROID_NS.equals(a.getNamespaceURI())) return false;
+        String n = a.getLocalName();
+        return n.equals("name") || n.equals("targetActivity") || n.equals("parentActivityName");
+    }
+
+    static String className(String name, String pkg) {
+        // With package a.b, ".C" and "C" both give "a.b.C", while "x.C" is already complete.
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /**
+     * The last child of parent that already stands for c, or null when c is new there.
+     */
+    static Element findMatch(Element parent, Element c) {
+        Element found = null;
+        for (Element x : children(parent)) if (x.getTagName().equals(c.getTagName()) && covers(x, c)) found = x;
+        return found;
+    }
+
+    static boolean covers(Element x, Element c) {
+        String n = c.getAttributeNS(ANDROID_NS, "name");
+        if (!n.equals(x.getAttributeNS(ANDROID_NS, "name"))) return false;
+        if (!n.isEmpty() || !REPEATED_TAGS.contains(c.getTagName())) return true;
+        // An unnamed element marked tools:node="remove" keeps out every unnamed one of its tag.
+        return "remove".equals(x.getAttributeNS(TOOLS_NS, "node")) || signature(x).equals(signature(c));
+    }
+
+    /**
+     * The tag with its android: attributes and children in sorted order, so that neither layout
+     * nor order makes two equal declarations differ.
+     */
+    static String signature(Element e) {
+        Set<String> parts = new TreeSet<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (ANDROID_NS.equals(a.getNamespaceURI())) parts.add(a.getLocalName() + "=" + a.getValue());
+        }
+        for (Element c : children(e)) parts.add(signature(c));
+        return e.getTagName() + parts;
+    }
+
+    static void cleanManifest(Element e) {
         NamedNodeMap attrs = e.getAttributes();
         List<Attr> remove = new ArrayList<>();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
             if (TOOLS_NS.equals(a.getNamespaceURI())) { remove.add(a); continue; }
-            // E.g. "${applicationId}.provider" becomes the app package followed by ".provider".
-            if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
             if (ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkOk("attr", a.getLocalName())) { remove.add(a); log.println("manifest: attribute " + a.getName() + " dropped"); }
         }
         for (Attr a : remove) e.removeAttributeNode(a);
         // A child marked tools:node="remove" is removed with its subtree; the check reads the
         // child's tools attribute before the recursive call strips it, so this order must stay.
-        for (Element c : children(e)) if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c); else cleanManifest(c, pkg);
+        for (Element c : children(e)) if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c); else cleanManifest(c);
     }
 
     // ---- library R classes ----
